The door-count submenu always shows its four entries as active, even when the current screen is neither the room show nor the favourite show. Clicking one then does nothing at all. Under any other screen the entries should appear disabled, so the menu doesn't offer choices that have no effect.

Each of the four listeners built in onPrepareSubMenu reads app.getActivityFlag() when it is clicked. It forwards its count to RoomShowActivity.roomShowActivity only for "roomShow", and to FavoriteShowActivity.favoriteShowActivity only for "favoriteShow". The class comment admits that under any other flag the click changes nothing. Yet the submenu itself makes no such distinction, so the entries look clickable everywhere. The user gets no feedback that the choice is meaningless on that screen.

onPrepareSubMenu already runs each time the submenu is about to open, since hasSubMenu returns true and the method starts with subMenu.clear(). That makes it the right moment to look at the flag and set each item's enabled state. I would rather do this once, after all four items are added, by looping over subMenu.size() and calling setEnabled on each. Repeating it in every listener, or hiding the items, would be heavier. Hiding them would leave an empty submenu, which is more confusing than greyed-out entries. The click-time checks inside the listeners stay as they are, because the flag could in principle change between opening the menu and tapping an item. I write the comparison as "roomShow".equals(flag), so a missing flag simply counts as "not a show screen" when the menu is prepared.

Some examples. With the flag "roomShow" or "favoriteShow", enabled is true and the menu behaves exactly as now. Tapping 两扇 still calls setChangeNumber(2) on the matching activity. With any other value, such as a flag set by a list screen, all four items are disabled today's menu would show as active, and tapping them cannot reach the listeners. The class comment has to change too: it currently says only that the click changes nothing under other flags, and that is no longer the whole story.

A test should open the submenu the way the room activity test already does, with performIdentifierAction on R.id.room_action_door. With the flag "roomShow", it should assert that all four items are enabled. After setting some other flag and opening the submenu again, it should assert that none of them is. Because the method clears and rebuilds the items every time, the enabled state should follow the flag on each opening and not stick from an earlier one.

@@ -4,7 +4,7 @@
  * menu is built: the listener reads the activity flag on the shared application object. For
  * "roomShow" it calls setChangeNumber on the static RoomShowActivity instance, and for
  * "favoriteShow" on the static FavoriteShowActivity instance. Under any other flag the click
- * changes nothing.
+ * changes nothing, so when the submenu is prepared under such a flag its items are shown disabled.
  */
 package com.pelviren.kshow.room;
 
@@ -91,6 +91,13 @@
 				return false; 
            } 
       });
+		// The items only act on the two show screens, so under any other flag they are greyed out
+		// instead of silently doing nothing when clicked. The click-time checks above still apply.
+		String flag = app.getActivityFlag();
+		boolean enabled = "roomShow".equals(flag) || "favoriteShow".equals(flag);
+		for (int i = 0; i < subMenu.size(); i++) {
+			subMenu.getItem(i).setEnabled(enabled);
+		}
 	}
 
 
